The font serializer repeats itself. Its three element positions appear as bare numbers in every decode and encode call, and the "already read" bits are a separate set of literals that must agree with them. The rule for when an element is written is spelled out three times. Adding or moving an element means touching many matching numbers, and a slip would silently mix up fields. Please simplify this so that each position and the write rule are stated once. The serialized form, the set of written elements, their order and the rejection of unknown indices must not change.

The serializer handles three nullable elements: size, color and style. Today each position is a plain number wherever it is needed. In deserialize, color is case 1, its bit is the literal 2, and its decode call passes 1 again. In serialize, the same 1 goes to shouldEncodeElementDefault and then to encodeNullableSerializableElement. Nothing ties these numbers together except that someone typed them consistently.

The mask literals are the most awkward part. The values 1, 2 and 4 are the bits at positions 0, 1 and 2, so they carry no information beyond the index already in hand. Yet each case restates them. If a fourth element were added and its bit mistyped, the code would still compile and would mark the wrong element as read.

Serialize has the same trouble in another form. The rule is that an element is written when the encoder wants defaults or when the value is not null. It is written out three times, with encodeDefaults reassigned between the copies and one String local reused for color and then style. A comment is needed just to explain that reuse, which suggests the shape is working against the reader.

I start by naming the positions as SIZE_INDEX, COLOR_INDEX and STYLE_INDEX. They are private int constants with literal initialisers, so they are valid as case labels. I considered an enum of elements, but the encoder and decoder calls take an int index, so an enum would only add a conversion at every call for three values.

In deserialize I derive the bit from the index, as 1 << index, in one place after the switch. That spot is reached only when one of the three known cases has run, because the default case throws UnknownFieldException. The decode calls can also pass index itself, since inside a case it already equals the label. Each position then appears once in the loop.

The reading flag exists only to leave the loop when decodeElementIndex returns -1. Moving that test into the while condition makes the flag and its case unnecessary. It also matters for the shared mask line: if -1 were still a case in the switch, control would fall through to the shift afterwards with a negative index, and in Java 1 << -1 sets the top bit. With the test in the condition, -1 never reaches the body.

Take an input that holds only color and style. The present code sees index 1 and ors in 2, sees index 2 and ors in 4, then sees -1 and stops, with a mask of 6 and size still null. The new loop ors in 1 << 1 and then 1 << 2, which is also 6, and ends on -1 with size still null. An input with no elements leaves the mask at 0 either way.

Unknown indices need the same care. If the decoder returns 3, both forms go to the default case and throw UnknownFieldException with 3. The same holds for any negative value other than -1, because the loop condition compares with -1 exactly and does not treat every negative number as the end. If a format delivers the same element twice, the earlier value is still passed as the previous value, and setting the same bit again changes nothing.

For writing, I put the rule into one private helper, encodeElement, which takes the encoder, descriptor, index, serializer and value. It asks shouldEncodeElementDefault first and checks for null second, so the encoder is still asked once for every element, even when the value is present. Swapping the two operands would look harmless but would skip that question for non-null values, and I see no reason to alter what an encoder gets to observe. The serializer parameter is the raw KSerializer, which fits the raw style the class already uses and accepts both the Int and the String serializer.

Consider a font with size 0, a null color and the style "bold", written by an encoder that leaves out defaults. Today size is not null, so index 0 is written with 0; color is null and is skipped; style is written at index 2. Through the helper the same two elements go out in the same order. If the encoder asks for defaults, all three are written, color as null. The remark that a size of 0 is always written is still worth having, so it moves to the helper's comment.

One small ordering detail does shift. At present each field of the font is read after the encoder has been asked about that index, whereas an argument to the helper is evaluated before the question. This could only show if an encoder altered the font while answering, which is probably not something any format does. The order of calls on the encoder itself is the same.

The static block has a leftover of the same kind: builder is a second name for pluginDescriptor, obtained by casting it to the type it already has. I call addElement on pluginDescriptor directly and assign it to descriptor without a cast. The names, their order and their optional flags stay as they are, because saved or transmitted data may depend on them. Other serializers, such as those for actions and notification content, pass INSTANCE to nullable encode and decode calls, and they need no adjustment since the public methods keep their signatures.

A test should pin the behaviour that this restructuring could most easily break. A round trip with all three values, one with only color and style, and one with none would cover the mask and the loop's end. On the writing side, a recording encoder that answers false should receive size 0 but no null elements, one that answers true should receive all three, and both should be asked about indices 0, 1 and 2 in that order. A decoder that returns 3 should still lead to UnknownFieldException.

@@ -26,6 +26,11 @@
 public final class NotificationFromSasFontSerializer implements GeneratedSerializer {
    public static final NotificationFromSasFontSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions, in the order the descriptor declares them. While reading, the element at
+   // position i is marked as seen with the bit 1 << i.
+   private static final int SIZE_INDEX = 0;
+   private static final int COLOR_INDEX = 1;
+   private static final int STYLE_INDEX = 2;
 
    /**
     * Element 0 is a nullable Int and elements 1 and 2 are nullable Strings, in the same order the
@@ -45,37 +50,31 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean reading = true;
+      int index;
       int seenMask = 0;
       Integer size = null;
       String color = null;
       String style = null;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
+      while((index = composite.decodeElementIndex(desc)) != -1) {
          switch(index) {
-         case -1:
-            reading = false;
+         case SIZE_INDEX:
+            size = (Integer)composite.decodeNullableSerializableElement(desc,
+                    index, IntSerializer.INSTANCE, size);
             break;
-         case 0:
-            seenMask |= 1;
-            size = (Integer) composite.decodeNullableSerializableElement(desc,
-                    0, IntSerializer.INSTANCE,
-                    size);
+         case COLOR_INDEX:
+            color = (String)composite.decodeNullableSerializableElement(desc,
+                    index, StringSerializer.INSTANCE, color);
             break;
-         case 1:
-            seenMask |= 2;
-            color = (String)composite.decodeNullableSerializableElement(desc,
-                    1, StringSerializer.INSTANCE, color);
-            break;
-         case 2:
-            seenMask |= 4;
+         case STYLE_INDEX:
             style = (String)composite.decodeNullableSerializableElement(desc,
-                    2, StringSerializer.INSTANCE, style);
+                    index, StringSerializer.INSTANCE, style);
             break;
          default:
             throw new UnknownFieldException(index);
          }
+         // Only a known index gets here, because the default case throws.
+         seenMask |= 1 << index;
       }
 
       composite.endStructure(desc);
@@ -94,33 +93,26 @@
       Intrinsics.checkNotNullParameter(font, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 0);
-      Integer size = font.size;
-      // A size of 0 is not null, so it is always written. Only a null size can be skipped.
-      if(encodeDefaults || size != null) {
-         composite.encodeNullableSerializableElement(desc,
-                 0, IntSerializer.INSTANCE, size);
-      }
-
-      encodeDefaults = composite.shouldEncodeElementDefault(desc, 1);
-      // One local is reused for color and then style, each checked against the default policy for
-      // its own index.
-      String text = font.color;
-      if(encodeDefaults || text != null) {
-         composite.encodeNullableSerializableElement(desc,
-                 1, StringSerializer.INSTANCE, text);
-      }
-      encodeDefaults = composite.shouldEncodeElementDefault(desc, 2);
-      text = font.style;
-      if(encodeDefaults || text != null) {
-         composite.encodeNullableSerializableElement(desc,
-                 2, StringSerializer.INSTANCE, text);
-      }
+      encodeElement(composite, desc, SIZE_INDEX, IntSerializer.INSTANCE, font.size);
+      encodeElement(composite, desc, COLOR_INDEX, StringSerializer.INSTANCE, font.color);
+      encodeElement(composite, desc, STYLE_INDEX, StringSerializer.INSTANCE, font.style);
       composite.endStructure(desc);
    }
 
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+   }
+
+   /**
+    * Writes one element unless it is null and the format leaves out defaults. The format is asked
+    * about every element by its own index, even when the value is present. A size of 0 is not
+    * null, so it is always written.
+    */
+   private static void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int index,
+           KSerializer serializer, Object value) {
+      if(composite.shouldEncodeElementDefault(desc, index) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
    }
 
    static {
@@ -129,10 +121,9 @@
       // The descriptor declares three elements, all optional. Their order has to match the case
       // labels in deserialize and the write order in serialize.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.NotificationFromSasFont", (GeneratedSerializer)instance, 3);
-      PluginGeneratedSerialDescriptor builder = (PluginGeneratedSerialDescriptor)pluginDescriptor;
-      builder.addElement("size", true);
-      builder.addElement("color", true);
-      builder.addElement("style", true);
-      descriptor = (SerialDescriptor)pluginDescriptor;
+      pluginDescriptor.addElement("size", true);
+      pluginDescriptor.addElement("color", true);
+      pluginDescriptor.addElement("style", true);
+      descriptor = pluginDescriptor;
    }
 }
